Once the user drags the theme preview even slightly, the automatic page turning stops for good, and the pager stays on whatever page was left until the screen is closed. A user who swipes back to look at one image again loses the slideshow for the rest of the visit. Wanted: a drag should only pause the automatic advance. After the pager has been left still for a few seconds, it should carry on from the page the user is on, and it should end at the last page as it does today. Plain taps and the download behaviour stay as they are.

The preview works like this today. A background RefreshRunner posts an mChangeUi message every 1.5 s for as long as mTouchMove is false. On the main thread, changPreview shows page mCount, moves the dot to mCount % mViewCount and increments mCount. When mCount reaches mViewCountVirtual, it sets mTouchMove to true. mCount starts at 16, so an untouched preview shows pages 16 through 31 and then stops.

The only other writers of mTouchMove are onDestroy and onTouch. onTouch sets it on ACTION_MOVE, which means any drag ends the runner's loop. The field's own comment says that once true it stays true, and nothing ever restarts the thread. One swipe therefore freezes the preview for the rest of the activity's life. That is the gap to close.

There are two ways to let the slideshow come back. One is to let the drag keep stopping the thread and start a new RefreshRunner later. That needs somewhere to schedule the restart and has to make sure two runners never overlap. The other is to leave the thread alone and keep it running through a drag. I prefer the second. The runner already sends messages until mTouchMove is true, and if drags stop setting that flag, the thread needs no change at all. mTouchMove keeps its present meaning: stop for good. It is set only on the last page and in onDestroy, and onDestroy's early exit keeps working as before.

The pause then lives entirely on the main thread. I add a boolean mTouchPaused and a timestamp mLastTouchTime, and both are written and read only from touch, page-state and handler callbacks. Because of that they need no volatile, unlike mTouchMove, which the runner reads. A small pauseAutoAdvance helper sets the flag and stamps the current time. Every place that sees drag activity calls it, so the resume delay always counts from the most recent sign of the user.

changPreview becomes the single place that decides whether to act. While mTouchPaused is set and less than AUTO_RESUME_DELAY, which I set to 5 s, has passed since mLastTouchTime, the message is dropped. This matters beyond the resume itself. A message already queued when the finger goes down would otherwise call setCurrentItem in the middle of the drag and pull the page out from under the user. Today that cannot happen after the first move, because the thread stops. With the thread kept alive, the guard is required.

Once the delay has run out, changPreview clears the flag and resyncs mCount to mViewPager.getCurrentItem() + 1. Without this step, auto-advance would jump back to wherever its own counter had got to, which could be far from the page the user chose. If the user left the pager on the last virtual page, the resynced value equals mViewCountVirtual and there is nothing left to show. In that case I set mTouchMove to true and return, so the preview ends there exactly as it does after an uninterrupted run. It does not fall through to setCurPoint with an index for a page that does not exist. After that point the existing range check, setCurView, setCurPoint and increment run unchanged.

The drag signal comes from two places. onTouch keeps its ACTION_MOVE test but now calls pauseAutoAdvance instead of ending the loop. A plain tap still does nothing, as the comment there promises. ACTION_UP and ACTION_CANCEL also stamp the time, but only while a pause is active. That way the delay counts from the moment the finger lifts, not from the last move event. The touch listener is set on the pager itself, and it probably does not see every drag that starts over a clickable preview image. onPageScrollStateChanged, which is empty today, gives a second signal. ViewPager enters SCROLL_STATE_DRAGGING only when the user drags, so calling pauseAutoAdvance there catches drags either way. When the state returns to SCROLL_STATE_IDLE while paused, I stamp the time again. A fling that takes a moment to settle then still gets its full pause after the page comes to rest. The idle check is gated on mTouchPaused, so the settling that follows an automatic setCurrentItem never starts a pause by itself.

Here is an example with three preview images. The runner has shown page 18 with dot 0, and the user swipes forward to page 20. Under the present lines, the first move sets mTouchMove, the runner exits after its current sleep, and the pager stays on page 20 with dot 2 until the activity ends. Under the new lines, the move pauses auto-advance and messages keep arriving and being dropped. The page settles on 20 and the timestamp is renewed. About five seconds later, the first message that arrives after the delay sets mCount to 21, shows page 21 and moves the dot to 21 % 3 = 0. From there it goes on one page per message until page 31, and then it ends as before.

A second example: the user swipes backwards from page 17 to page 2. Today that also ends the slideshow for good. Now, after the pause, it resumes at page 3 and runs through to 31. That is more pages than an untouched run shows, and I think it is fine, since the user chose to go back. If instead the user drags all the way to page 31, the resync gives 32, mTouchMove is set and nothing moves again, the same end state an untouched preview reaches.

Because messages are only checked as they arrive, the first automatic turn after a pause comes between 5 and 6.5 s after the pager settles. Keeping the runner simple is worth that imprecision. Moving the delay check into the thread would mean sharing the timestamp across threads for no visible gain. The runner does keep waking every 1.5 s during a pause. It already did that until the first drag, and it stops in onDestroy as before.

Some comments become false and have to follow. The class header says the handler advances until the user drags. The mTouchMove comment implies drags are one of the things that end auto-advance for good. The mCount comment says the run is always pages 16 through 31. The note in initViewPage says the touch listener stops auto-advancing. Each of these now describes a pause, a resync from the current page, or the last-page stop. The comment in onDestroy about stopping the runner stays true.

Nothing here touches the download listener, the dots' click handling, the notification path or onDestroy's alarm logic. In notification mode no UI is built and no runner starts, so none of the new state is ever used there. The public constants, the gotodownload extra, installApplication and isCnUser keep their names and behaviour, so the places that start this activity or call its static helpers see no difference.

A test should pin down several things. After a simulated drag, mTouchMove stays false. A mChangeUi message handled within the delay leaves the current item unchanged. A message handled after the delay shows getCurrentItem() + 1 and moves the dot to that page modulo the image count. A plain tap leaves auto-advance running. Resuming from page 31 ends auto-advance without changing the page. It should also check that an automatic page change followed by the idle state does not start a pause when no drag happened.

@@ -2,8 +2,10 @@
  * Shows a swipeable preview of the theme's images and offers a button to download a launcher app.
  * Preview image names come from the "preview" tag of an asset XML file; the images are repeated
  * across 32 pages, with one dot per real image. A background thread sends a message every 1.5 s,
- * and the main-thread handler advances one page per message until the user drags or the activity
- * is destroyed. A download click, or an intent extra asking for notification mode, starts the
+ * and the main-thread handler advances one page per message until the last page is reached or the
+ * activity is destroyed. A drag only pauses it: once the pager has been still for 5 s, it carries
+ * on from the page the user left it on. A download click, or an intent extra asking for
+ * notification mode, starts the
  * download unless a download service is already running. onDestroy may set a 30-minute alarm to
  * check for the launcher, and then kills the process.
  */
@@ -52,9 +54,23 @@
 	private List<View> mListViews;
 	/**
 	 * Read by the refresh thread and written on the main thread, so it is volatile; once true, it
-	 * stays true and ends auto-advancing for good.
+	 * stays true and ends auto-advancing for good. It is set on the last page and in onDestroy; a
+	 * drag only pauses auto-advancing through mTouchPaused.
 	 */
 	private volatile Boolean mTouchMove = false;
+	/**
+	 * How long the pager must stay still after a drag before auto-advancing carries on.
+	 */
+	private static final int AUTO_RESUME_DELAY = 5 * 1000;
+	/**
+	 * True from the first drag move until auto-advancing resumes; only used on the main thread.
+	 */
+	private boolean mTouchPaused = false;
+	/**
+	 * Time of the last drag activity, in System.currentTimeMillis terms; the resume delay counts
+	 * from here.
+	 */
+	private long mLastTouchTime = 0;
 	private static final int AUTO_CHECK_GOLAUNCHEREX_EXIST_DELAY = 30 * 60
 			* 1000;
 	/**
@@ -74,8 +90,9 @@
 	private final int mChangeUi = 4;
 	private int mViewCountVirtual;
 	/**
-	 * Auto-advance starts at the middle virtual page, so it shows pages 16 through 31 and then
-	 * stops.
+	 * Next page to auto-advance to. It starts at the middle virtual page, so without a drag the
+	 * pages 16 through 31 are shown and then it stops; after a drag it restarts from the page after
+	 * the one the user left the pager on.
 	 */
 	private int mCount = 16;
 	private int mMyDuration = 600;
@@ -108,6 +125,22 @@
 	};
 
 	public void changPreview() {
+
+		if (mTouchPaused) {
+			// Messages that arrive during a drag or within the resume delay are dropped, so the
+			// pager is never moved under the user's finger.
+			if (System.currentTimeMillis() - mLastTouchTime < AUTO_RESUME_DELAY) {
+				return;
+			}
+			mTouchPaused = false;
+			// Carry on from where the user left the pager; on the last page there is nothing
+			// left to show, so auto-advancing ends as it would have on its own.
+			mCount = mViewPager.getCurrentItem() + 1;
+			if (mCount >= mViewCountVirtual) {
+				mTouchMove = true;
+				return;
+			}
+		}
 
 		// Example with mViewCount 3: the first message shows page 16 and dot 16 % 3 = 1. When
 		// mCount reaches 32, setCurView ignores it and mTouchMove stops the thread.
@@ -279,7 +312,7 @@
 
 		mPageAdapter = new ViewPageAdapter(mListViews);
 		mViewPager.setAdapter(mPageAdapter);
-		// onTouch returns false, so the pager still gets its drag events; the listener only stops
+		// onTouch returns false, so the pager still gets its drag events; the listener only pauses
 		// auto-advancing.
 		mViewPager.setOnTouchListener(this);
 		mViewPager.setOnPageChangeListener(this);
@@ -346,6 +379,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Only a user drag puts the pager into the dragging state, so this also catches drags the
+		// touch listener probably misses; when a dragged page settles, the resume delay restarts.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			pauseAutoAdvance();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mTouchPaused) {
+			pauseAutoAdvance();
+		}
 	}
 
 	@Override
@@ -410,11 +450,24 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		int action = event.getAction();
-		// Only a drag stops auto-advancing; a plain tap does not.
+		// A drag pauses auto-advancing and a plain tap does not; lifting or cancelling a drag
+		// restarts the resume delay.
 		if (MotionEvent.ACTION_MOVE == action) {
-			mTouchMove = true;
+			pauseAutoAdvance();
+		} else if (mTouchPaused && (MotionEvent.ACTION_UP == action
+				|| MotionEvent.ACTION_CANCEL == action)) {
+			pauseAutoAdvance();
 		}
 		return false;
+	}
+
+	/**
+	 * Holds auto-advancing back until the pager has been still for AUTO_RESUME_DELAY; called again
+	 * on every drag move and when the pager settles, so the delay counts from the last of them.
+	 */
+	private void pauseAutoAdvance() {
+		mTouchPaused = true;
+		mLastTouchTime = System.currentTimeMillis();
 	}
 
 	private void startCheckGoLauncherExist() {
